Saving a service connection can create, replace or delete its entry in the credential store, but nothing records which of these happened. When the store update fails, the error is wrapped and rethrown with no mention of the connection or the step that failed. Validation failures are also passed on with no trace on the server side. Repeated secure address names quietly overwrite each other.

Administrators need a log trail of these events so they can understand failed saves and validations without attaching a debugger. Values must never be logged, and callers must see no change in behaviour.

The class keeps all attribute state in one `Service`, and has exactly two operations with side effects beyond that object. One is `writeCredentials`, which `saveConnection` calls after taking the reference. The other is `validateConnection`. `writeCredentials` collects every `SecureRefAddr` into a name-to-value map. It then picks one of three outcomes against the store: `resetCredentials` when entries exist and the store already holds one, `setCredentials` when it does not, or `deleteCredentials` when the reference has no secure addresses but the store still holds an entry. A fourth outcome is silent: no secure addresses and no stored entry means nothing happens. None of these outcomes leaves any trace.

Failure handling makes this worse. The catch block wraps any `Throwable` in `new RuntimeException(e)`. The resulting message is just the cause's `toString()`, so neither the connection name nor the branch reached appears. A failed `containsCredential` looks the same as a failed `deleteCredentials`. `validateConnection` simply calls `_connection.validate()` and lets whatever it throws go to the MBean client. The server keeps nothing unless the client reports it.

I will use `java.util.logging` through a static logger named after the class. It is in the standard library and needs no new dependency, so the only new imports are `Level` and `Logger`. I could instead enrich the wrapped `RuntimeException` with a descriptive message. That would change the exception text callers receive, which I want to keep exactly as it is. So the exception stays `new RuntimeException(e)`, and the context goes into a log record emitted just before the throw.

To report which branch ran, I track an `action` string that starts as "check" and becomes "reset", "set" or "delete" right before the corresponding helper call. The existing unbraced if/else around the reset and set calls gets braces, because each branch now has two statements. The calls and their arguments stay the same. If `action` is still "check" when the try block finishes, nothing changed in the store, and the FINE message says so. On failure, the SEVERE record reads "Failed to <action> credentials for connection <name>" and carries the throwable. If the failure is in `containsCredential` itself, it reads "Failed to check credentials", which is exactly what went wrong.

The map keeps the last value for a repeated name, as the method comment says. This is legitimate, but it is worth a FINE note. Before each `put`, I check `containsKey` and log the name of the repeated address. The secure values are never passed to the logger. The success record reports only the connection name, the action and the size of the map. Every FINE message is guarded by `isLoggable`, so string building costs nothing when FINE is off.

For validation, I wrap `_connection.validate()` in a try/catch on `Exception`. It logs at WARNING with the connection name and the throwable, then rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles, and the comment promising that exceptions propagate unchanged stays true. Errors are not caught and pass through as before. WARNING rather than SEVERE fits here, because a failed validation is often a configuration matter rather than a fault in this code.

Take a reference with one password `SecureRefAddr` for a connection whose entry already exists. Today `resetCredentials` is called with a one-entry map and nothing is logged. With the new lines, the same call happens, and at FINE the log reads "Connection <name>: reset credentials (1 secure address(es))". Now suppose `resetCredentials` throws. Today the caller gets a `RuntimeException` wrapping the cause, and the server keeps no context. Afterwards the caller gets the identical exception, and the log holds a SEVERE record "Failed to reset credentials for connection <name>" with the stack trace. Take a reference with no secure addresses and no stored entry: nothing happens as before, and FINE now says no stored credentials needed changing.

A test should install a handler on the class's logger and check four things. The branch name appears for reset, set, delete and no-op. A store failure produces one SEVERE record, and the thrown exception is still a `RuntimeException` whose cause is the original. No secure value ever shows up in a record's message. A failing `validate` is logged at WARNING, and the exact same exception instance reaches the caller.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -21,6 +23,7 @@
 
 public class ServiceConnectionMXBeanImpl extends ADFConnectionsChildSupport implements ServiceConnectionMXBean {
     private static final String resourceBundleName = ServiceConnectionBundle.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(ServiceConnectionMXBeanImpl.class.getName());
 
     /**
      * Sole holder of attribute values; this class keeps no copies of its own.
@@ -66,24 +69,41 @@
             if (ref instanceof SecureRefAddr) {
                 String name = ((SecureRefAddr)ref).getName();
                 String value = ((SecureRefAddr)ref).getValue();
+                if (credentials.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Connection " + getConnectionName() + ": secure address " + name +
+                                " appears more than once; the last value is kept");
+                }
                 credentials.put(name, value);
             }
         }
 
+        String action = "check";
         try {
             if (credentials.size() > 0) {
-                if (getConnectionsHelper().containsCredential(getConnectionName()))
+                if (getConnectionsHelper().containsCredential(getConnectionName())) {
+                    action = "reset";
                     getConnectionsHelper().resetCredentials(getConnectionName(),
                                                             new CredentialObject(credentials));
-                else
+                } else {
+                    action = "set";
                     getConnectionsHelper().setCredentials(getConnectionName(), new CredentialObject(credentials));
+                }
 
             } else {
                 if (getConnectionsHelper().containsCredential(getConnectionName())) {
+                    action = "delete";
                     getConnectionsHelper().deleteCredentials(getConnectionName());
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if ("check".equals(action))
+                    LOGGER.fine("Connection " + getConnectionName() + ": no stored credentials needed changing");
+                else
+                    LOGGER.fine("Connection " + getConnectionName() + ": " + action + " credentials (" +
+                                credentials.size() + " secure address(es))");
+            }
         } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Failed to " + action + " credentials for connection " + getConnectionName(), e);
             // Any Throwable, checked exceptions included, is wrapped as unchecked, so
             // saveConnection needs no throws clause.
             throw new RuntimeException(e);
@@ -95,7 +115,12 @@
      * Exceptions from the Service's validate propagate unchanged to the caller.
      */
     public void validateConnection() throws Exception {
-        _connection.validate();
+        try {
+            _connection.validate();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Validation failed for connection " + getConnectionName(), e);
+            throw e;
+        }
     }
 
 
